The live-room list can only ever return its first page of up to 30 rooms, so any room after that is out of the app's reach. Callers should be able to ask for a later page or another page size, while calls that name neither keep getting what they get today. The goods and video lists already accept paging, but as two loose integers in opposite orders, which are easy to swap. A caller should be able to describe a page once, step to the following one, and use it for all three lists. Existing calls must keep working.

The limitation sits in the annotation on getLiveList. Its path ends in a literal query string, pageNum=1&pageSize=30, and the method has no parameters, so every call produces the same request. If the backend holds 45 live rooms, the first 30 come back and the remaining 15 cannot be requested through this interface at all. The reply type is already ApiPagerResponse<LiveListBean>, so the result is modelled as a page of a longer list, and only the request side is missing.

The two names in that literal query string tell me what the endpoint accepts, so I don't need to guess at any new server parameter. I take the query out of the path and declare pageNum and pageSize as @Query parameters under the same names. Leaving the literal in place and adding parameters beside it would send each name twice, and which value then wins would depend on the server. The literal therefore has to go.

A call without arguments must still mean page 1 with 30 entries. I give the two parameters the defaults FIRST_PAGE and LIVE_PAGE_SIZE, which are 1 and 30, and place them in the companion object next to the other constants. Retrofit appends query parameters in declaration order, so declaring pageNum first yields the query ?pageNum=1&pageSize=30, exactly as today. getLiveList(2) yields ?pageNum=2&pageSize=30, which reaches rooms 31 to 45 in the example above. Under the present declaration that call does not even compile.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a separate static helper that fills in the missing values and then calls the ordinary interface method, so Retrofit's proxy only ever receives the full call. A method with a body inside the interface is different. Depending on the compiler's JVM default setting, it can appear as abstract to the proxy, and Retrofit then rejects it for having no HTTP annotation. That is why anything with a body goes outside the interface, as an extension function.

Making the live list pageable leaves three paged calls with three different shapes. getGoodsList takes pageNum and then pageSize, while getVideoList takes pageSize first and calls the other value pageNumber. All of these are plain Int values, so a positional mix-up compiles without complaint. Someone who wants page 2 with 20 entries and passes 2, 20 to getVideoList actually asks for page 20 with 2 entries. Adding a third paged call makes it worthwhile to offer one description of a page that all three accept.

For that I add a small data class, PageRequest, holding pageNum and pageSize. PageRequest.first(20) gives page 1 with 20 entries, and next() on it gives page 2 with the same 20. Keeping the size fixed while stepping matters, because changing the size between pages shifts the boundaries, and entries are then repeated or skipped. The class is immutable, so a screen can hold on to the current page and move to next() only once a reply has arrived, which leaves a failed load easy to retry.

The three extension functions share their names with the interface methods and take a PageRequest in place of the two integers. Each one only unpacks the page and delegates. Kotlin prefers an applicable member over an extension, and the members expect Int where the extensions expect PageRequest, so the two can't be confused and an extension can't end up calling itself. In the video and goods versions I pass the page values as named arguments, because that is precisely where the order differs.

I considered reordering the parameters of getVideoList to match getGoodsList instead. That would silently change the meaning of every positional call, since both values are Int, so I leave both signatures alone and note the difference in the comment on getVideoList. I also considered a @QueryMap parameter, but it would replace typed names with map keys and would force a change on existing callers.

PageRequest does not check its values. The interface methods pass whatever integers they are given, and I would rather not impose a limit the backend may not share. It also can't know which page is the last. The caller has to decide that from the reply, probably from the ApiPagerResponse contents. The goods and video endpoints probably count from 1 as the live list does, but that should be confirmed before a screen relies on first() for them.

A test against a local mock HTTP server should pin down the recorded request paths. getLiveList() must still send pageNum=1 and pageSize=30 exactly once each, and getLiveList(2) must send pageNum=2. The video extension given PageRequest(2, 20) must send pageNum=2 and pageSize=20, since that is where a swap would hide. One plain unit test for next() completes the set: the number rises by one and the size stays. The application obtains its service through create(ApiService::class.java), and that call needs no change.

@@ -70,12 +70,26 @@
         const val GOODS_INFO = "mall-shop/app-api/v1/"
         const val ORDER_SHOP = "mall-shop/app-api/v1/"
         const val MALL_SMS = "mall-shop/app-api/v1/"
+
+        /**
+         * The page number that getLiveList and PageRequest.first start from.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * How many live rooms getLiveList asks for when the caller names no page size.
+         */
+        const val LIVE_PAGE_SIZE = 30
     }
 
 
     @GET(GOODS_INFO + "categories/category")
     suspend fun getGoodsTypeList(): ApiResponse<List<OrderInfoBean>>
 
+    /**
+     * A null categoryId or keywords is left out of the query. To step through the pages, use the
+     * overload at the end of this file that takes a PageRequest.
+     */
     @GET(GOODS_INFO + "spu/page")
     suspend fun getGoodsList(@Query("type") type: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("categoryId") cid: String?, @Query("keywords") keywords: String?): ApiResponse<ApiPagerResponse<GoodsInfoBean>>
 
@@ -389,7 +403,8 @@
     /**
      * Uses a POST that carries paging and filter values in the query string while also sending a
      * VideoListBean as the JSON body. label is non-null and always sent; memberId is dropped when
-     * null.
+     * null. pageSize comes before pageNumber here, the reverse of getGoodsList; the overload that
+     * takes a PageRequest avoids mixing them up.
      */
     @POST("mall-shop/app-api/v1/smsVideo/page")
     suspend fun getVideoList(
@@ -397,11 +412,13 @@
     ): ApiResponse<ApiPagerResponse<VideoListBean>>
 
     /**
-     * The page number and page size are fixed inside the annotation, so this call always requests
-     * page 1 with up to 30 entries. It takes no parameters to change either.
-     */
-    @GET("mall-business/api/v1/sysDirectBroadcastingRoom?pageNum=1&pageSize=30")
-    suspend fun getLiveList(): ApiResponse<ApiPagerResponse<LiveListBean>>
+     * pageNum and pageSize are always sent. A call without arguments requests page 1 with up to 30
+     * entries; a higher pageNum reaches the rooms after those.
+     */
+    @GET("mall-business/api/v1/sysDirectBroadcastingRoom")
+    suspend fun getLiveList(
+        @Query("pageNum") pageNum: Int = FIRST_PAGE, @Query("pageSize") pageSize: Int = LIVE_PAGE_SIZE
+    ): ApiResponse<ApiPagerResponse<LiveListBean>>
 
     @GET("earth-admin/api/v1/pmsNoticeContent/getPmsNoticeContentList")
     suspend fun getNoticeList(): ApiResponse<List<NoticeInfoBean>>
@@ -466,3 +483,30 @@
     @POST("mall-shop/app-api/v1/bank/update")
     suspend fun deleteBank(@Field("id") id: String?): ApiResponse<Any>
 }
+
+/**
+ * Describes one page of a paged list. The values are sent as they are, without a range check.
+ */
+data class PageRequest(val pageNum: Int, val pageSize: Int) {
+    /**
+     * The following page, with the same page size so that no entry is repeated or skipped.
+     */
+    fun next(): PageRequest = copy(pageNum = pageNum + 1)
+
+    companion object {
+        fun first(pageSize: Int): PageRequest = PageRequest(ApiService.FIRST_PAGE, pageSize)
+    }
+}
+
+/**
+ * The PageRequest overloads are extensions because Retrofit implements every method of the
+ * interface itself and expects an HTTP annotation on each one.
+ */
+suspend fun ApiService.getGoodsList(type: Int, page: PageRequest, cid: String?, keywords: String?): ApiResponse<ApiPagerResponse<GoodsInfoBean>> =
+    getGoodsList(type = type, pageNum = page.pageNum, pageSize = page.pageSize, cid = cid, keywords = keywords)
+
+suspend fun ApiService.getVideoList(page: PageRequest, memberId: String?, type: String, bean: VideoListBean): ApiResponse<ApiPagerResponse<VideoListBean>> =
+    getVideoList(pageSize = page.pageSize, pageNumber = page.pageNum, memberId = memberId, type = type, bean = bean)
+
+suspend fun ApiService.getLiveList(page: PageRequest): ApiResponse<ApiPagerResponse<LiveListBean>> =
+    getLiveList(pageNum = page.pageNum, pageSize = page.pageSize)
